Chunks held in the in-memory buffer while chunk caching is off are tied to no server. Because of that, the buffer is thrown away on every disconnect, and a flush writes whatever is buffered to whichever server is current at the time. A flush with no server current, for example from the title screen, does nothing. So chunks seen before a disconnect are lost when caching is switched on later.

Buffered chunks should always end up in the cache of the server they were seen on. They should survive disconnects and be flushable without a current server. Each server's budget checks should also count only that server's own writes.

Today `onChunkSeen` resolves `ServerIdentity.current()` when a chunk is seen, then encodes the chunk on the loader pool. If caching is off at that point, it puts a `PendingChunk` into `rollingBuffer` keyed by `ChunkKey(dimension, pos)`. Neither the key nor the pending chunk records which server the chunk came from. The server key captured in the lambda is only used on the write-to-disk branch and is dropped on the buffer branch.

That gap forces two awkward choices in the rest of the code. The DISCONNECT handler queues a `rollingBuffer.clear()` on the loader thread, behind the disconnect scan's encodings, and its own comment says why. A later flush writes to whatever server is current by then, so chunks from the old server have to be destroyed to avoid mis-attribution. Separately, `flushRollingBufferToDisk` reads `ServerIdentity.current()` itself and returns early when it is null. It leaves the buffer untouched, which in practice usually means empty, since the disconnect already cleared it.

The effect on a user is real data loss. Take caching turned off, 50 worth-caching chunks seen on server A, a disconnect, a join to server B, 20 more chunks, and then caching switched on, with the flush presumably triggered from the settings screen. Under the present lines the 50 chunks from A were cleared on disconnect and B's 20 are written to B, so A gets nothing. Now take the same 50 chunks on A followed by opening settings from the title screen. The flush sees a null identity and returns, and the buffer was emptied at disconnect anyway. The buffer only helps if the user flips the setting while still connected to the same server.

The fix I want is to resolve the server once, when the chunk is seen, and carry it with the chunk everywhere after that. `PendingChunk` gains a `serverKey` component. `ChunkKey` also gains the server, because the same dimension and coordinates on two different servers are two different chunks. With only dimension and position in the key, a chunk at (0, 0) in the overworld on B would silently replace A's entry through `put`. Once every buffered chunk knows its origin, the disconnect clear has no reason to exist and goes away. The flush can then stop consulting the current identity entirely and write each chunk to its own server.

I considered the alternative the code half-suggests: keep one buffer but flush it at disconnect, writing everything to the departing server. That does not work with the caching setting. The buffer exists precisely because caching is off, so writing to disk at disconnect would ignore the user's choice. A map of separate buffers, one per server, each with its own cap, would also work. But it multiplies the memory bound by the number of servers visited, and it complicates eviction. A single insertion-ordered map with a server-aware key keeps the existing `removeEldestEntry` logic and the hard bound of 300 chunks total. The only new behaviour is that an old chunk from A can be evicted by newer chunks from B, which is the same earliest-first rule applied across servers. I document that on the capacity constant.

The flush itself copies and clears under the lock exactly as before, so the disk writes still happen outside it. It then groups the copied chunks by `serverKey` into a `LinkedHashMap`, which preserves each server's insertion order, and writes each group on the loader pool. Grouping matters for the budget. A flush can push up to the whole buffer into a single server's cache at once. So after each server's batch I reset that server's counter and run `checkBudgetAndWarn` for it, rather than leaving the check to whenever the periodic counter happens to trip.

That brings up the second place the code ignores which server it is talking about. `writesSinceLastBudgetCheck` is a single static int, and the comment in `writeToDisk` admits that the check runs against whichever server's write reached the count. Suppose A receives 199 writes and then B receives one. Under the present lines the 200th write overall triggers `checkBudgetAndWarn("B")` and resets the counter to 0, so A's 199 writes go unchecked and A can keep growing. Now that flushes deliberately write to several servers in one pass, this interleaving becomes routine rather than rare.

So the counter becomes a `Map<String, Integer>` from server key to writes since that server's last check. `writeToDisk` bumps it with `merge(serverKey, 1, Integer::sum)`. When the result reaches `WRITES_PER_BUDGET_CHECK`, it removes the entry and checks that server. With the same A-199, B-1 sequence, A sits at 199 and B at 1, and A's next write makes 200 and checks A. I use a `ConcurrentHashMap` because writes run on the loader pool. The comments elsewhere suggest that pool is a single thread, but nothing here guarantees it, and the cost is nil. A write racing between the merge and the remove could lose one count, which only delays a check by a write and is harmless.

`writeToDisk` now takes just the `PendingChunk` and reads `pending.serverKey`. That removes the chance of passing a server that disagrees with the chunk's own. It is private, so only the direct-write branch of `onChunkSeen` and the flush call it, and both pass the pending chunk.

The disconnect handler keeps its `TempSelectionCache.disarm()` and its scan of loaded chunks. The scan still calls `onChunkSeen`, which still reads the identity at that moment, just as it does today, so those chunks are attributed to the departing server. Only the queued clear disappears. Its comment is replaced by one explaining that buffered chunks now stay, because each carries its server. The class Javadoc and the rolling-buffer Javadoc get matching sentences, and the comment near the budget constant now says the count is per server.

The caller-visible change is in `flushRollingBufferToDisk`. It no longer no-ops when there is no current server identity. It empties the buffer and writes every chunk to its origin server regardless. The settings screen, which presumably flushes when caching is enabled, now recovers chunks from earlier sessions and works from the title screen. The public signature is unchanged, so that call and the test's call still compile. `register` and `flushOnStopping` are untouched from a caller's point of view. `flushOnStopping` still only waits on futures from its own scan. It does not flush the buffer, which is right, because buffered chunks only exist while caching is off.

Edge cases I checked: a flush with an empty buffer still returns before scheduling anything. A chunk seen twice on the same server in the same dimension and position still replaces its earlier entry without moving its eviction position, since access order stays false. The same coordinates on different servers now occupy separate entries. Memory stays bounded at 300 entries overall. A chunk buffered, then flushed, then seen again simply re-enters the buffer or goes straight to disk, depending on the setting at encode time, as before.

A test should buffer chunks under two different server identities with caching off and flush with no identity current. It should then assert that each chunk lands in its own server's index. It should also cover same-position chunks on two servers coexisting in the buffer, the buffer surviving a disconnect, and per-server counting keeping one server's writes from triggering or resetting another server's check.

@@ -28,6 +28,11 @@
  *
  * Each chunk is reduced to its own list of independently-hashed/compressed section blobs
  * (see {@link ChunkSectionCodec}) and handed to {@link ChunkCacheIndex} — never a whole-chunk blob.
+ *
+ * While chunk caching is disabled, encoded chunks go to a bounded in-memory rolling buffer
+ * instead. Every chunk is tied to the server it was seen on from the moment it is seen, so
+ * buffered chunks survive disconnects and are later written to that server's cache, whichever
+ * server (if any) is current when the buffer is flushed.
  */
 public final class ChunkCacheRecorder {
 	private ChunkCacheRecorder() {
@@ -37,8 +42,11 @@
 	 * Bound on how many already-serialized chunks are held in memory while chunk caching is
 	 * disabled, so they can still be written out later by {@link #flushRollingBufferToDisk}. The
 	 * {@link LinkedHashMap} is in insertion order: once the cap is exceeded, the earliest-inserted
-	 * chunk is dropped. {@link ChunkPos} has no dimension, so {@link ChunkKey} includes it — the
-	 * same chunk coords can exist in both the overworld and nether within the same buffer.
+	 * chunk is dropped. The cap is shared by every server: chunks from all of them are held in the
+	 * one buffer, and the earliest-inserted chunk goes first whichever server it came from.
+	 * {@link ChunkPos} has no dimension or server, so {@link ChunkKey} includes both — the same
+	 * chunk coords can exist in the overworld and nether, and on two different servers, within the
+	 * same buffer.
 	 */
 	private static final int ROLLING_BUFFER_CAPACITY = 300;
 
@@ -57,10 +65,17 @@
 
 	/**
 	 * Checking a server's on-disk cache size against its budget doesn't need to happen on every
-	 * single chunk write — it's checked once every this many writes instead.
+	 * single chunk write — it's checked once every this many writes to that server instead.
 	 */
 	private static final int WRITES_PER_BUDGET_CHECK = 200;
-	private static int writesSinceLastBudgetCheck;
+
+	/**
+	 * Writes since the last budget check, counted separately for each server. A shared counter
+	 * would check whichever server's write happened to reach the count, so a server receiving a
+	 * steady trickle of writes could go unchecked while another absorbed the checks. Writes run on
+	 * the loader pool, so the map tolerates concurrent updates.
+	 */
+	private static final Map<String, Integer> writesSinceLastBudgetCheck = new java.util.concurrent.ConcurrentHashMap<>();
 
 	/**
 	 * Tracks which servers have already had the "your chunk cache is near its budget" warning
@@ -78,15 +93,10 @@
 				// Disarm any still-armed temporary-selection observer so the first chunk seen after
 				// the next join isn't mistaken for part of a capture started on this server.
 				TempSelectionCache.disarm();
+				// Chunks buffered on this server stay in the rolling buffer: each one carries the key of
+				// the server it was seen on, so a later flush writes it to that server's cache even if
+				// the player has moved on to another server, or to the title screen, by then.
 				scanLoadedChunks(client, (level, chunk) -> onChunkSeen(level, chunk, true));
-				// Clearing drops chunks buffered on this server, so a later flush, which writes to
-				// whatever server is current by then, never receives them. The scan only queues its
-				// encodings on the loader's one thread, so the clear is queued there behind them.
-				SchematicLoader.runAsync(() -> {
-					synchronized (rollingBuffer) {
-						rollingBuffer.clear();
-					}
-				});
 			});
 		});
 
@@ -238,6 +248,9 @@
 			return null;
 		}
 
+		// The server is resolved here, as the chunk is seen, and travels with it from then on —
+		// into the rolling buffer if caching is off — so it is never written to a server that only
+		// became current later.
 		String serverKey = ServerIdentity.current();
 		if (serverKey == null) return null;
 
@@ -268,21 +281,27 @@
 				compressedBlobs.add(ChunkSectionCodec.compress(encoded));
 			}
 
-			PendingChunk pending = new PendingChunk(dimension, pos, timestamp, minSectionY, sectionHashes, compressedBlobs);
+			PendingChunk pending = new PendingChunk(serverKey, dimension, pos, timestamp, minSectionY, sectionHashes, compressedBlobs);
 
 			// The setting is read when encoding finishes, not when the chunk was seen.
 			if (ArchetectSettings.chunkCachingEnabled()) {
-				writeToDisk(serverKey, pending);
+				writeToDisk(pending);
 			} else {
 				synchronized (rollingBuffer) {
-					// A chunk with the same dimension and position replaces the earlier entry.
-					rollingBuffer.put(new ChunkKey(dimension, pos), pending);
+					// A chunk with the same server, dimension and position replaces the earlier entry.
+					// The same position seen on another server is a separate entry.
+					rollingBuffer.put(new ChunkKey(serverKey, dimension, pos), pending);
 				}
 			}
 		});
 	}
 
-	private static void writeToDisk(String serverKey, PendingChunk pending) {
+	/**
+	 * Records {@code pending} in the cache of the server it was seen on, and checks that server's
+	 * budget once every {@link #WRITES_PER_BUDGET_CHECK} of its writes.
+	 */
+	private static void writeToDisk(PendingChunk pending) {
+		String serverKey = pending.serverKey;
 		ChunkCacheIndex.recordChunk(
 			serverKey,
 			pending.dimension,
@@ -293,24 +312,23 @@
 			pending.compressedBlobs
 		);
 
-		// The counter is shared by all servers. The check runs on writes 200, 400 and so on,
-		// against whichever server's write reached the count.
-		if (++writesSinceLastBudgetCheck >= WRITES_PER_BUDGET_CHECK) {
-			writesSinceLastBudgetCheck = 0;
+		// Each server has its own counter, so the check runs on that server's writes 200, 400 and
+		// so on, and always against the server whose writes reached the count. Removing the entry
+		// resets it; the next merge starts it again from 1.
+		int writes = writesSinceLastBudgetCheck.merge(serverKey, 1, Integer::sum);
+		if (writes >= WRITES_PER_BUDGET_CHECK) {
+			writesSinceLastBudgetCheck.remove(serverKey);
 			checkBudgetAndWarn(serverKey);
 		}
 	}
 
 	/**
-	 * Empties the in-memory rolling buffer and writes its chunks to the current server's cache on
-	 * the background pool, without waiting for the writes to finish. Does nothing without a
-	 * current server identity.
+	 * Empties the in-memory rolling buffer and writes each of its chunks to the cache of the server
+	 * it was seen on, on the background pool, without waiting for the writes to finish. No current
+	 * server identity is needed, since every buffered chunk carries its own, so this also works
+	 * after a disconnect or from the title screen.
 	 */
 	public static void flushRollingBufferToDisk() {
-		final String serverKey = ServerIdentity.current();
-		// Without an identity the buffer is left untouched.
-		if (serverKey == null) return;
-
 		final java.util.List<PendingChunk> toFlush;
 		synchronized (rollingBuffer) {
 			// Copy and clear under the lock so the disk writes happen outside it. Chunks buffered
@@ -320,24 +338,46 @@
 		}
 		if (toFlush.isEmpty()) return;
 
+		// Grouped by server, keeping each server's chunks in the order they were buffered, so each
+		// server's batch can be followed by a single budget check of its own.
+		final Map<String, List<PendingChunk>> byServer = new LinkedHashMap<>();
+		for (PendingChunk pending : toFlush) {
+			byServer.computeIfAbsent(pending.serverKey, key -> new java.util.ArrayList<>()).add(pending);
+		}
+
 		SchematicLoader.runAsync(() -> {
-			for (PendingChunk pending : toFlush) {
-				writeToDisk(serverKey, pending);
-			}
-		});
-	}
-
-	/**
-	 * {@link ChunkPos} has no dimension field, so overworld and nether chunks at the same coords
-	 * would otherwise collide in the buffer — dimension is part of identity here.
-	 */
-	private record ChunkKey(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension, ChunkPos pos) {
-	}
-
-	/**
-	 * A chunk's sections, hashed and compressed, ready to be recorded in the index.
+			for (Map.Entry<String, List<PendingChunk>> batch : byServer.entrySet()) {
+				for (PendingChunk pending : batch.getValue()) {
+					writeToDisk(pending);
+				}
+				// A flush can push up to the whole buffer into one server's cache at once, so that
+				// server's budget is checked right after its batch instead of waiting for the
+				// periodic count to come round, and its count starts again from zero.
+				writesSinceLastBudgetCheck.remove(batch.getKey());
+				checkBudgetAndWarn(batch.getKey());
+			}
+		});
+	}
+
+	/**
+	 * {@link ChunkPos} has no dimension or server field, so overworld and nether chunks at the same
+	 * coords, or chunks at the same coords on two servers, would otherwise collide in the buffer —
+	 * server and dimension are part of identity here.
+	 */
+	private record ChunkKey(
+		String serverKey,
+		net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension,
+		ChunkPos pos
+	) {
+	}
+
+	/**
+	 * A chunk's sections, hashed and compressed, ready to be recorded in the index of the server
+	 * identified by {@code serverKey} — the server it was seen on, not whichever is current when
+	 * it is finally written.
 	 */
 	private record PendingChunk(
+		String serverKey,
 		net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension,
 		ChunkPos pos,
 		long timestampMillis,
